Starting a firmware or file upgrade trusts the connection's upgrade setting completely. If the setting is missing or of the wrong type, the upgrade start crashes. If the file cannot be read, or a prepared block is empty, an upgrader is still started with unusable data. If the OTA characteristics are not found, the workflow waits forever. Each of these cases also leaves the handler marked as upgrading, and the caller gets no result. An upgrade that cannot begin should end with an upgrade-failure report under its message key and leave the handler idle.

The upgrade workflow has two steps. ENABLE_OTA_CHARACTERISTIC asks IBGattUtils for the characteristics matching "6287" and passes that list to enableCharacteristic. The EnableDone callback then advances to START_OTA. START_OTA first moves currentWorkingflow to WAITING_FOR_DISCONNECT and marks upgradeState and gattClient as Upgrading. Only after that does it look at the setting. It casts gattClient.getDeviceSetting() straight to ATFileSetting, reads msgKey and the file, and builds one block from FileUtils2.readBytes when no blocks were prepared. It then replaces mDeviceAddress with the setting's MAC and starts a FirmwareUpgrader.

Every step after the Upgrading mark assumes its input is good. A null setting fails with a NullPointerException at setting.getMsgKey(), and a setting of another type fails the cast. Both happen with upgradeState already Upgrading and gattClient told the same, and no state report goes out. An unreadable or missing file is worse because nothing crashes. Whatever readBytes returns, possibly null or an empty array, goes into the list as the single block. The log line prints "fileBlock=1", and the upgrader starts sending a block that does not exist. A caller-prepared list containing a null or empty entry gets no check either. A setting without a MAC sets mDeviceAddress to null, so every later log and report loses the device address.

The enable step has a quieter gap. If the discovered services hold no matching characteristic, enableCharacteristic is called with an empty list. In that case no EnableDone probably ever arrives, so the workflow never reaches START_OTA. The caller waits for a result that never comes, and nothing tells it why.

In all of these cases the upgrade cannot begin. The right outcome is the one the handler already uses for a failed upgrade: an UpgradeFailure state report through onFilePushStateChanged, upgradeState back to Unknown, no upgrader, and the connection's device setting cleared as onUpgradeStateChanged does on a terminal state. I want one private helper that performs this ending, so the five exits stay consistent. It logs the reason under LogType.Upgrade_Message, in the same shape as the "file update failed" line in onDisconnect. It resets upgradeState, clears the setting, sends the failure report and then clears msgKey.

Clearing msgKey matters because of abortUpgrade. A cancel command (65534) can still arrive, since currentWorkingflow is WAITING_FOR_DISCONNECT. abortUpgrade reports a UserCancel failure whenever msgKey is non-null. Without the clear, the caller would receive a second failure for an upgrade that never ran. With msgKey null, the cancel is simply answered with Success, which is how abortUpgrade already treats an idle handler.

The enable step runs before START_OTA has read msgKey. To report under the right key there, the helper falls back to the key of the connection's setting when msgKey is still null and that setting is an ATFileSetting. If no usable setting exists, the report goes out with a null key. reportProgress already does this after an abort, so listeners presumably tolerate it.

For the error code I stay within LSErrorCode values the handler already uses. ManagerStateError fits best: the handler was asked to upgrade with a setting or connection it cannot work with, and postPushMessage already uses that code for requests that arrive in the wrong state. Inventing a new code would touch a type that other code and stored results may rely on.

The biggest structural change is the order inside START_OTA. The Upgrading mark moves to after validation, just before the upgrader is created. I considered keeping the early mark and undoing it on failure. But gattClient.setUpgradeState is only ever given Upgrading here, and I do not know what resetting it to Unknown would trigger on the connection side. Never setting it for a start that fails is simpler and certain. currentWorkingflow still changes first, as before. Push messages after START_OTA are therefore still accepted, and while not upgrading they fail with ManagerStateError as the postPushMessage rules describe. The comment above this block and the doc comment on upgradeState are updated to say the mark now follows the checks.

One more reason for the late mark: onDisconnect reports a failure only when upgradeState is Upgrading. A start that fails before the mark therefore cannot be reported twice when the link drops afterwards. With the old order, a crash mid-start would have left Upgrading set, and a later disconnect would have produced a failure report for an upgrade that never started.

For the file path, before calling readBytes I require that upgradeFile is non-null, that File.isFile() holds, and that length() is above zero. I also check that the bytes read are non-null and non-empty, since a read can still fail after the file exists. Prepared blocks are walked once, and any null or zero-length entry rejects the start. I do not check upgradeFile when blocks were prepared. The current code passes the file to the upgrader as is in that case, and the upgrader may not need it, so rejecting a null file there would break callers that supply only blocks.

For the MAC, an empty or null value from the setting no longer overwrites mDeviceAddress. Instead, mac takes the current address, so the upgrader still gets a usable address. A caller notices this only when the setting has no MAC: logs, reports and the upgrader now carry the connected address instead of null.

In the enable step, a null or empty result from findServiceCharacteristics ends the upgrade with the same failure, and enableCharacteristic is not called. When characteristics are found, enableCharacteristic is called exactly as before.

Two examples. Take a setting with key "k1", no blocks and a file path that does not exist. Today the handler marks Upgrading, adds whatever readBytes gives as one block, logs fileBlock=1 and starts the upgrader on it. The outcome depends on the upgrader, and upgradeState stays Upgrading until it reports. With the new lines, the file check fails, "file update failed,no upgrade file=..." is logged, and key "k1" gets UpgradeFailure with ManagerStateError's code. upgradeState is Unknown and no upgrader exists. Second, a null device setting: today this is a NullPointerException inside handleWorkflow with Upgrading already set. Now it produces a failure report with a null key and leaves the handler idle.

Tests should pin down several things: the null setting, the wrong setting type, a missing file, an empty file, a prepared list with one null block, and an empty characteristic list. Each should produce exactly one UpgradeFailure report and no FirmwareUpgrader, and leave upgradeState at Unknown. A following 65534 should be answered with Success and no second failure. A disconnect afterwards should produce no further report. A valid setting must still start the upgrader with the same blocks as today. A setting without a MAC should keep the connected address.

@@ -6,7 +6,8 @@
  * ATFileSetting. Writes, MTU changes and DFU-service notifications are then passed to the
  * upgrader's callback, and results come back through reportProgress and onUpgradeStateChanged. The
  * fields upgradeState, msgKey and fileUpdateTask are shared across these paths, and success,
- * failure and abort reset them.
+ * failure and abort reset them. An upgrade that cannot begin (no OTA characteristics, no usable
+ * setting, file or blocks) is reported as UpgradeFailure and no upgrader is started.
  */
 package com.calrovia.plugin.ble.device.proto.cavo;
 
@@ -68,9 +69,9 @@
      */
     private List<byte[]> blocks;
     /**
-     * Set to Upgrading when START_OTA runs. Success, failure, abort or a disconnect during the
-     * upgrade set it back to Unknown. While it is Upgrading, it gates MTU forwarding, print
-     * permission and which push messages are accepted.
+     * Set to Upgrading when START_OTA has checked the setting and starts the upgrader. Success,
+     * failure, abort or a disconnect during the upgrade set it back to Unknown. While it is
+     * Upgrading, it gates MTU forwarding, print permission and which push messages are accepted.
      */
     private LSUpgradeState upgradeState;
     private File upgradeFile;
@@ -275,8 +276,13 @@
            if(nextWorkingflow ==DeviceProtocolState.ENABLE_OTA_CHARACTERISTIC){
                // Enables every characteristic that IBGattUtils finds for "6287" among the
                // discovered services. The EnableDone callback then continues the workflow.
+               // Without any matching characteristic no EnableDone would follow, so the upgrade
+               // is failed here instead of waiting.
                List<String> charas = IBGattUtils.findServiceCharacteristics("6287",mDeviceGattService.getGattServices());
-
+               if (charas == null || charas.isEmpty()) {
+                   failUpgradeStart("no ota characteristic");
+                   return;
+               }
                enableCharacteristic(charas, mDeviceGattService.getGattServices());
            } else if (nextWorkingflow == DeviceProtocolState.WAITING_FOR_DISCONNECT) {
                // Reports ConnectSuccess and advances the GATT queue; no further workflow step
@@ -284,29 +290,51 @@
                notifyConnectState(LSConnectState.ConnectSuccess);
                handleNextBluetoothGattEvent();
            } else if (nextWorkingflow == DeviceProtocolState.START_OTA) {
-               // The state changes before the upgrader starts, so push messages arriving from now
-               // on are judged as coming during an upgrade. The Upgrading mark is also copied to
-               // gattClient.
+               // The state changes before the setting is checked, so push messages arriving from
+               // now on are accepted. The Upgrading mark is set, and copied to gattClient, only
+               // once the setting, file and blocks are usable; otherwise the start fails.
                currentWorkingflow = DeviceProtocolState.WAITING_FOR_DISCONNECT;
+               Object deviceSetting = gattClient.getDeviceSetting();
+               if (!(deviceSetting instanceof ATFileSetting)) {
+                   failUpgradeStart("no file setting=" + deviceSetting);
+                   return;
+               }
+               ATFileSetting setting = (ATFileSetting) deviceSetting;
+               msgKey = setting.getMsgKey();
+               upgradeFile = setting.getFile();
+               // With no blocks prepared, the whole file is read as one block and stored back on
+               // the setting, so blocks.size() is 1. A missing, empty or unreadable file fails.
+               List<byte[]> settingBlocks = setting.getBlocks();
+               if (settingBlocks == null || settingBlocks.size() == 0) {
+                   if (upgradeFile == null || !upgradeFile.isFile() || upgradeFile.length() == 0) {
+                       failUpgradeStart("no upgrade file=" + upgradeFile);
+                       return;
+                   }
+                   byte[] fileData = FileUtils2.readBytes(upgradeFile);
+                   if (fileData == null || fileData.length == 0) {
+                       failUpgradeStart("failed to read upgrade file=" + upgradeFile);
+                       return;
+                   }
+                   settingBlocks = new ArrayList<>();
+                   settingBlocks.add(fileData);
+                   setting.setBlocks(settingBlocks);
+               } else if (hasEmptyBlock(settingBlocks)) {
+                   failUpgradeStart("invalid file block,count=" + settingBlocks.size());
+                   return;
+               }
+               blocks = settingBlocks;
+               printLogMessage(getGeneralLogInfo(mDeviceAddress, "#Ota.Start=" + setting.toString()+"; fileBlock="+blocks.size(), LogType.Warning_Message, null, true));
+               String mac = setting.getDeviceMac();
+               // The device address is replaced by the MAC from the setting. Later logs and
+               // reports use that MAC. A setting without a MAC keeps the connected address.
+               if (mac != null && mac.length() > 0) {
+                   mDeviceAddress = mac;
+               } else {
+                   mac = mDeviceAddress;
+               }
                LSUpgradeState status = LSUpgradeState.Upgrading;
                upgradeState = status;
                gattClient.setUpgradeState(status);
-               ATFileSetting setting = (ATFileSetting) gattClient.getDeviceSetting();
-               msgKey = setting.getMsgKey();
-               upgradeFile = setting.getFile();
-               // With no blocks prepared, the whole file is read as one block and stored back on
-               // the setting, so blocks.size() is 1.
-               if (setting.getBlocks() == null || setting.getBlocks().size() == 0) {
-                   List<byte[]> blocks = new ArrayList<>();
-                   blocks.add(FileUtils2.readBytes(upgradeFile));
-                   setting.setBlocks(blocks);
-               }
-               blocks = setting.getBlocks();
-               printLogMessage(getGeneralLogInfo(mDeviceAddress, "#Ota.Start=" + setting.toString()+"; fileBlock="+blocks.size(), LogType.Warning_Message, null, true));
-               String mac = setting.getDeviceMac();
-               // The device address is replaced by the MAC from the setting. Later logs and
-               // reports use that MAC.
-               mDeviceAddress = mac;
                if (fileUpdateTask == null) {
                    fileUpdateTask = new FirmwareUpgrader(this, mac,upgradeFile, blocks);
                    fileUpdateTask.start(false);
@@ -374,6 +402,34 @@
         msgKey = null;
         onSettingPushResults(mDeviceAddress, mac, true, LSErrorCode.Success);
     }
+    /**
+     * Ends an upgrade that cannot begin. It is reported as UpgradeFailure with ManagerStateError
+     * under the current key, or the key of the connection's file setting when none is held yet.
+     * The key is cleared afterwards, so a later abort reports no second failure.
+     */
+    private void failUpgradeStart(String reason) {
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, "file update failed," + reason + "; ota", LogType.Upgrade_Message, null, true));
+        Object deviceSetting = gattClient.getDeviceSetting();
+        if (msgKey == null && deviceSetting instanceof ATFileSetting) {
+            msgKey = ((ATFileSetting) deviceSetting).getMsgKey();
+        }
+        upgradeState = LSUpgradeState.Unknown;
+        fileUpdateTask = null;
+        gattClient.setDeviceSetting((IDeviceSetting) null);
+        onFilePushStateChanged(mDeviceAddress, msgKey, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.ManagerStateError.getCode());
+        msgKey = null;
+    }
+    /**
+     * A prepared block list is unusable when any block is null or empty.
+     */
+    private static boolean hasEmptyBlock(List<byte[]> fileBlocks) {
+        for (byte[] block : fileBlocks) {
+            if (block == null || block.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void reportProgress(int progress) {
         // Sends progress under the current msgKey, which is null after an abort.
         onFilePushProgressChanged(mDeviceAddress, msgKey, progress);
